A metric configuration records its fraction digits, its limits and its button step, but only as raw numbers. The rule that links a display value to the scaled answer exists just as a comment, so all code holding an answer has to redo the power-of-ten arithmetic, where binary fractions easily land one off.

The configuration should itself convert values both ways, give an answer as text with its fixed fraction digits, state the button step in scaled units, and say whether an answer breaks either limit. A limit itself is allowed, a missing one rejects nothing, and a result too large for an int must fail. Existing fields, construction and equality stay as they are.

The class is a pure holder of six values. The comment on `precision` defines the scaled answer as the display value times ten to that power, with 1.25 at precision 2 becoming 125, and the comment on `decimalIncrement` says a step of 0.1 at precision 1 moves the answer by one. Both are rules about how the fields work together, yet the class offers no operation that applies them. A reader learns the arithmetic here and then has to write it somewhere else.

That is what happens in the question code: it pads the answer to `metric.precision + 1` characters and inserts a point `metric.precision` places from the end, passes plus or minus `decimalIncrement` to `addValue`, and reads both limits for its error messages. Each of those depends on the same relation between display and scaled units. The object that owns `precision` is the natural place for it, because nothing beyond its own fields is needed.

The arithmetic is also easy to get slightly wrong. Take 1.15 at precision 2. In double arithmetic, 1.15 * 100 is 114.99999999999999, so a plain cast to int gives 114. The present class does nothing to prevent that; it just hands out 1.15 and 2. With `toScaledAnswer` the value goes through `BigDecimal.valueOf`, which starts from the digits 1.15, moves the point two places and arrives at exactly 115.

Rounding the double product with `Math.round` would cure that case but not all of them. 1.005 * 100 comes out as 100.49999999999999, which rounds to 100, while the decimal digits say 100.5 and half-up rounding says 101. So I prefer decimal arithmetic to a multiplication followed by a repair. `RoundingMode.HALF_UP` treats both signs alike, so -1.005 gives -101, which matters because a temperature may be negative.

The way back is simpler. An int together with a number of fraction digits is precisely what `BigDecimal.valueOf(long, int)` represents, so 125 at precision 2 becomes 1.25 with no division of my own. The same representation yields the text: `toPlainString` keeps the trailing digits, so 120 at precision 2 reads 1.20 and 5 reads 0.05, and at precision 0 there is no point at all. A negative answer of -5 at precision 2 reads -0.05, with the sign in front. The separator is always a point, whatever the locale.

For the limits I have to choose which side to convert. Scaling the limit looks tempting because it leaves an int comparison, but it loses information when a limit is finer than the precision. An upper limit of 35.55 at precision 1 would round to 356 and let 35.6 through. Converting the answer instead compares 35.6 with 35.55 and rejects it, while 355 becomes 35.5 and passes. The limit stays exactly as it was configured.

Comparing doubles is safe here because both sides come from the same short decimal. With an upper limit of 1.15 and an answer of 115 at precision 2, `toDisplayValue` gives 1.15, the comparison 1.15 > 1.15 is false, and the answer is accepted. Had the limit been multiplied by 100 in double arithmetic, 115 would exceed 114.99999999999999 and the limit itself would be refused. I make both checks strict, so the limits are inclusive, and a null limit answers false before any comparison takes place.

I keep the lower and upper checks apart instead of returning one yes or no. The callers have a separate message for each bound, so a combined result would only force them to compare again to find out which one applies. Whether they treat a value equal to the limit as valid today still has to be checked before they move over to these methods; an error that speaks of a maximum or minimum probably means inclusive bounds.

The step needs a little care because `decimalIncrement` is a float. Widening 0.35f to double gives roughly 0.34999999, which at precision 1 would round to 3, although the configured digits mean 3.5 and therefore 4. Going through `Float.toString` keeps the digits as they were meant. For the documented 0.1 at precision 1 the result is 1. A step finer than the precision is an odd configuration, and `addValue` may round it differently, so that comparison belongs in the work of switching it over.

Failure should be loud. 30000000 at precision 2 needs 3000000000, beyond the int range, and `intValueExact` throws an `ArithmeticException` where a narrowing conversion would store a wrong answer. A NaN or infinite input is refused by `BigDecimal.valueOf` with a `NumberFormatException`. None of this runs in the constructor, so every configuration that can be built today can still be built, and since no field is introduced, equality, hashing and the text form keep covering the same six.

Tests should pin 1.15 and 1.005 at precision 2 to 115 and 101, the negative half, the overflow, and a round trip such as 125 to 1.25 and back. For text, 5 and 120 at precision 2 and any value at precision 0 cover padding, trailing zeros and the missing point. For limits I want the value on the bound, one unit to either side, a null bound, and 35.55 at precision 1. The step deserves 0.1 and 0.35 at precision 1.

@@ -1,9 +1,13 @@
 /*
  * Immutable value object that describes one selectable unit setup. It holds an id, optional upper
  * and lower limits in display units, the number of fraction digits, the step used by the plus and
- * minus buttons, and the unit itself. Equality, hashing and the text form cover all six fields.
+ * minus buttons, and the unit itself. It also converts between display values and scaled answers
+ * and checks answers against the limits. Equality, hashing and the text form cover all six fields.
  */
 package app.questionnaire.measurement;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,7 +16,13 @@
  */
 public final class MetricConfiguration {
   public final String configurationId;
+  /**
+   * Highest allowed display value, or null for no upper bound; see isAboveUpperLimit.
+   */
   public final Double upperLimit;
+  /**
+   * Lowest allowed display value, or null for no lower bound; see isBelowLowerLimit.
+   */
   public final Double lowerLimit;
   /**
    * Number of digits after the decimal point; the scaled answer is the display value times ten to
@@ -21,7 +31,7 @@
   public final int precision;
   /**
    * Step in display units per button press; addValue scales and rounds it, so 0.1 at precision 1
-   * moves the answer by one.
+   * moves the answer by one. getScaledIncrement gives the step in scaled units.
    */
   public final float decimalIncrement;
   public final MeasurementUnit metric;
@@ -43,6 +53,39 @@
       this.decimalIncrement = decimalIncrement;
       this.metric = metric;
     }
+  }
+
+  /**
+   * Converts a display value to the scaled answer. Works on the decimal digits, so 1.15 at
+   * precision 2 gives 115; halves are rounded away from zero.
+   *
+   * @throws ArithmeticException if the scaled answer does not fit into an int
+   * @throws NumberFormatException if the display value is NaN or infinite
+   */
+  public int toScaledAnswer(double displayValue) {
+    return scale(BigDecimal.valueOf(displayValue));
+  }
+
+  /**
+   * Converts a scaled answer to the display value, e.g. 125 at precision 2 gives 1.25.
+   */
+  public double toDisplayValue(int scaledAnswer) {
+    return BigDecimal.valueOf(scaledAnswer, this.precision).doubleValue();
+  }
+
+  /**
+   * Writes a scaled answer with all its fraction digits, e.g. 120 at precision 2 gives "1.20".
+   */
+  public String toDisplayText(int scaledAnswer) {
+    return BigDecimal.valueOf(scaledAnswer, this.precision).toPlainString();
+  }
+
+  /**
+   * Returns the step per button press in scaled units, rounded like toScaledAnswer.
+   */
+  public int getScaledIncrement() {
+    // Widening the float to double would turn 0.35 into 0.34999..., so its own digits are used.
+    return scale(new BigDecimal(Float.toString(this.decimalIncrement)));
   }
 
   @Override
@@ -99,4 +142,25 @@
             .append(")");
     return builder.toString();
   }
+
+  /**
+   * Tells whether a scaled answer is below the lower limit. The limit itself is allowed.
+   */
+  public boolean isBelowLowerLimit(int scaledAnswer) {
+    // The answer is converted, not the limit, since a limit may be finer than the precision.
+    return this.lowerLimit != null && toDisplayValue(scaledAnswer) < this.lowerLimit;
+  }
+
+  /**
+   * Tells whether a scaled answer is above the upper limit. The limit itself is allowed.
+   */
+  public boolean isAboveUpperLimit(int scaledAnswer) {
+    return this.upperLimit != null && toDisplayValue(scaledAnswer) > this.upperLimit;
+  }
+
+  private int scale(BigDecimal displayValue) {
+    return displayValue.movePointRight(this.precision)
+            .setScale(0, RoundingMode.HALF_UP)
+            .intValueExact();
+  }
 }
